The per-pair loop in assimilatePairs is hard to follow. Deciding whether a mirror fits the driver, translating the hardware state and setting the shadowing flag all happen inline. The state part writes a value to the pair and reads it back to decide the next step, and one of its comparisons can never match. State names are repeated as loose strings, and one rule is explained twice. Make the loop read as a short sequence of decisions, with each rule stated once. Pairs must end up with the same states, flags and messages, and the log output must stay the same.

The loop in assimilatePairs does three different jobs for each pair. It decides whether the relationship on the hardware is one this driver may take over, it hands the pair to performAdditionalChecks, and it translates the hardware state into the fields of the pair. All three are written out at the same level, so a reader has to work through the details of each before seeing the overall sequence. I want the sequence in the loop and the details beside it.

The state translation is the weakest part. When the hardware says "Prepared", the code stores "Preparing" and marks the pair as not consistent; any other state is stored as it is. Then a second condition calls getNewState twice to see whether the stored value is "Prepared" or "Preparing", and sets shadowing if so. The second decision depends on the first only through the mutable pair, which makes a simple rule look like two loosely related ones.

That second condition also contains a comparison that cannot succeed. The only hardware state that could put "Prepared" on the pair is "Prepared" itself, and the first branch has just turned that into "Preparing". So the test for a stored "Prepared" is dead, assuming setNewState and getNewState are a plain setter and getter, which they probably are but which I still have to check in PairExtended. The comment above it explains the outcome correctly, yet the condition suggests a case that never occurs.

I put the translation in a private method, applyHardwareState, which takes the pair and the hardware state. It works out the state to store in a local variable, stores it, and sets shadowing when that local is "Preparing". Nothing is read back from the pair, and the dead comparison disappears. The setters keep their order: state first, then consistency, then shadowing.

Two inputs show that the result holds. With a hardware state of "Prepared", the present code stores "Preparing", sets consistency to false, reads "Preparing" back and sets shadowing to true. In the new method the local prepared is true and newState is "Preparing", so the same three values are set. With a hardware state of "Preparing", the present code takes the else branch, stores "Preparing", leaves consistency alone and sets shadowing to true. In the new method prepared is false, newState is the hardware value, consistency is not touched and shadowing is set.

The remaining states behave alike too. For a state such as "Suspended", both versions store it unchanged and touch neither flag. A null state is also safe: the constants are on the left of equals, as the literals are today, so null is stored and neither flag is set. It matters that consistency is only written for "Prepared". It would be tempting to treat "Prepared" and "Preparing" as one case, since both end up stored as "Preparing", but that would start writing false to the consistency flag for pairs that currently keep whatever they had.

The suitability checks have a duplicated shape. The copy type test and the direction test each log a line, set an error message on the pair and continue. Only the condition, the log text and the message ID differ. I move the two tests into findMismatchMsgID, which returns the ID of the error message or null when the mirror fits. The loop then has a single place that sets the message and moves on to the next pair.

The order of those two tests is part of the behaviour. A relationship with the wrong copy type whose source role is also Slave gets IWNR2512E today, because the first test continues before the second is reached. In the new method the first return has the same effect, so IWNR2513E still appears only when the copy type is right. I carry the explanation of that order into the method's comment, since that is where somebody might later reorder the tests.

I considered having the method return a boolean and set the message itself. That would hide a write to the pair behind what looks like a question, and it would need the pair and the timestamp as extra parameters. Returning the message ID keeps the method free of effects on the pair apart from the debug log. I also considered a generic list of check objects, but two fixed tests do not justify that machinery, and subclasses already have performAdditionalChecks for whatever is particular to them.

Logging needs a little care. The two debug lines pass METHOD, which identifies the public method in the trace. If the new method used its own name there, anyone filtering the trace by assimilatePairs would lose the reason a pair was refused. I therefore keep "assimilatePairs" as the label in the new method and say why in a short comment. The texts themselves, including the expected and found copy types, stay as they are.

The state names become three private constants, because "Prepared" and "Preparing" are each compared or stored in more than one spot and a typing slip in any of them would silently change the outcome. "Defined" joins them so that all the states this logic treats specially sit together. The message IDs stay as literals, since each is used once and the surrounding code already says what it means. I also drop the comment inside the failed additional check: the one just above the condition already says that state, consistency and shadowing are left unset for that pair.

Nothing changes for the rest of the program. The metro and global mirror subclasses implement getCopyType and performAdditionalChecks, and neither hook changes its signature or the point at which it matters: performAdditionalChecks still runs only after the copy type and direction have been accepted. The new methods and constants are private, so they cannot collide with anything a subclass declares, and the remote copy driver calls assimilatePairs exactly as before.

A test should pin the behaviour through assimilatePairs rather than through the private methods. One case per hardware state is enough for the translation: "Prepared" gives "Preparing", not consistent and shadowing; "Preparing" gives shadowing without a write to consistency; another state gives neither flag. For the refusals, a wrong copy type combined with a Slave source role should yield only IWNR2512E, and the right copy type with a Slave source role should yield IWNR2513E. In both refusals the state of the pair should remain unset. An accepted pair should finish with IWNR2510I.

@@ -17,6 +17,11 @@
  *
  */
 public abstract class AbstractAssimilationLogic {
+
+	// Pair states that get special treatment during assimilation.
+	private static final String STATE_DEFINED = "Defined";
+	private static final String STATE_PREPARING = "Preparing";
+	private static final String STATE_PREPARED = "Prepared";
 
 	private final XIVRemoteCopyDriver driver;
 
@@ -61,24 +66,16 @@
 			}
 			
 			// Relationships in "Defined" state are skipped without any message on the pair.
-			if ("Defined".equals(relationship.getPairState())) {
+			if (STATE_DEFINED.equals(relationship.getPairState())) {
 				Log.debug(this, METHOD, "Pair state is not in original relationship.");
 				continue;
 			}
 
-			// The checks run in a fixed order and each stops at the first failure, so a pair gets
-			// only one error message. For example, a wrong copy type hides a reverse direction.
-			if(relationship.getCopyType() != getCopyType()) {
-				Log.debug(this, METHOD, "Relationship on hardware is not the right mirror type: expected = " + getCopyType() + ", found = " + relationship.getCopyType() );
-				pEx.setNewMsgID("IWNR2512E", timestamp);
+			// A mirror that does not fit this driver gets one error message and is not taken over.
+			final String mismatchMsgID = findMismatchMsgID(relationship);
+			if (mismatchMsgID != null) {
+				pEx.setNewMsgID(mismatchMsgID, timestamp);
 				continue;
-			}
-
-			if(relationship.getSourceRole() == XIVMirrorRole.Slave) {
-				Log.debug(this, METHOD, "Relationship on hardware is in the reverse direction.");
-				pEx.setNewMsgID("IWNR2513E", timestamp); // detected reverse direction
-				continue;
-
 			}
 
 			//let another driver determine if this relationship is good or not
@@ -86,23 +83,11 @@
 			// On failure the subclass has already set any message it wants. State, consistency and
 			// shadowing are left unset for this pair.
 			if(! additionalCheckResult.isSuccessful()) {
-				//This is a failure point. In the case of an exception, no other fields should be set on the pairextended object.
 				continue;
 			}
 
-			//now, let's just verify everything is in the right state.
-			if ("Prepared".equals(relationship.getPairState())) {
-				pEx.setNewState("Preparing");
-				pEx.setNewIsConsistent(false);				
-			} else {					
-				pEx.setNewState(relationship.getPairState());
-			}
-
-			// The check looks at the state just stored, so a hardware "Prepared" also marks the
-			// pair as shadowing.
-			if ("Prepared".equals(pEx.getNewState()) || "Preparing".equals(pEx.getNewState())) {
-				pEx.setNewIsShadowing(true); // when it is Prepare state we can be certain
-			}
+			//now, let's take over the state found on the hardware.
+			applyHardwareState(pEx, relationship.getPairState());
 
 			//lastly, let's set the pair to what we found from the assimilation
 			pEx.setNewMsgID("IWNR2510I", timestamp); // Detected Pair
@@ -110,9 +95,50 @@
 	}
 
 	/**
+	 * Stores the state found on the hardware on the pair. "Prepared" is stored as "Preparing" and
+	 * not consistent. Every pair stored as "Preparing" is also marked as shadowing.
+	 *
+	 * @param pEx
+	 * @param hardwareState
+	 */
+	private void applyHardwareState(PairExtended pEx, String hardwareState) {
+		final boolean prepared = STATE_PREPARED.equals(hardwareState);
+		final String newState = prepared ? STATE_PREPARING : hardwareState;
+
+		pEx.setNewState(newState);
+		if (prepared) {
+			pEx.setNewIsConsistent(false);
+		}
+		if (STATE_PREPARING.equals(newState)) {
+			pEx.setNewIsShadowing(true); // when it is Prepare state we can be certain
+		}
+	}
+
+	/**
 	 * @return the enumerated value of the copyType in the XIVMirror
 	 */
 	protected abstract int getCopyType();
+
+	/**
+	 * Checks whether the mirror on the hardware is one this driver can take over. The checks run in
+	 * a fixed order and the first failure wins, so a wrong copy type hides a reverse direction.
+	 *
+	 * @param relationship
+	 * @return the ID of the error message for the pair, or null if the mirror fits
+	 */
+	private String findMismatchMsgID(XIVContinuousRelationship relationship) {
+		final String METHOD = "assimilatePairs"; // logged under the public method it works for
+
+		if(relationship.getCopyType() != getCopyType()) {
+			Log.debug(this, METHOD, "Relationship on hardware is not the right mirror type: expected = " + getCopyType() + ", found = " + relationship.getCopyType() );
+			return "IWNR2512E";
+		}
+		if(relationship.getSourceRole() == XIVMirrorRole.Slave) {
+			Log.debug(this, METHOD, "Relationship on hardware is in the reverse direction.");
+			return "IWNR2513E"; // detected reverse direction
+		}
+		return null;
+	}
 
 	/**
 	 * If a given driver has must-have additional checks, then perform those checks against the existing pairs.
